The wakeup alarm that keeps the push service alive always fires once an hour, and there is no way to change that from the rest of the app. Some builds want the service to check more often, others less often to save battery. A start intent sent to the service should be able to carry a new interval. The service should reject nonsense values, keep requests within sane bounds and offer a way back to the hourly default. The chosen interval should survive the service being destroyed and recreated, not only last until the next restart.

Right now the alarm interval is a single static field, `millis`, set to `AlarmManager.INTERVAL_HOUR`. `StartAlarmManager` reads it twice: once to compute the first firing as `SystemClock.elapsedRealtime() + millis`, and once as the repeat interval passed to `setRepeating`. `onCreate` calls `StartAlarmManager` on every creation, so every instance of the service schedules an hourly alarm, whatever the caller wants.

The only channel into the service is the start intent. AndAPIs and ReStartServiceReceiver both start it with an `IntentKey` extra naming the source. `onStartCommand` looks at that extra, but `intent.getStringExtra(IntentKey)` discards the result. So the start intent already reaches the service and carries extras, but nothing on it can influence the schedule. That is the natural place to accept a new interval: callers already build these intents, and no binding is possible because `onBind` returns null.

The static `millis` is public and mutable. A caller could in principle assign it directly. That only takes effect if the service happens to be created afterwards, and it is lost when the process dies, because the field starts at the hour again. I want the requested value persisted. I choose a small private SharedPreferences file of the service's own with a single long entry. I keep it separate from whatever preference names PushServiceDataManager uses, so its stored messages and their format are untouched. `onCreate` loads this value into `millis` before calling `StartAlarmManager`, so a recreated service, including the restart from `onDestroy` below Android 8.0 and the sticky restart, comes back with the chosen interval.

I keep `millis` as the field that holds the interval currently in use, rather than introducing a separate variable that `StartAlarmManager` would read. The existing test compares `PushService.millis` with the interval of the next scheduled alarm, and that relation stays true: whenever the interval changes, `millis` is updated first and the alarm is rescheduled from it. The hour moves into a new constant for the default, and `millis` starts from that constant.

For the request itself, a new extra key is read in `onStartCommand`. I read the raw value from the extras bundle and accept it if it is an `Integer` or a `Long`. `getLongExtra` alone would silently return its default for a caller who put an int, which is an easy mistake with millisecond values that fit in an int. Any other type is logged and ignored. A negative value is logged and ignored. Zero means "return to the default hour", which gives callers a reset without needing to know the constant. Positive values are clamped to a range from `AlarmManager.INTERVAL_FIFTEEN_MINUTES` (900,000 ms) to `AlarmManager.INTERVAL_DAY` (86,400,000 ms). Fifteen minutes keeps a wakeup alarm from draining the battery and sits above the platform's own floor for repeating alarms. A day is the longest interval that still works as a keep-alive.

Clamping rather than rejecting out-of-range positives seems friendlier. A caller asking for one minute clearly wants "as often as allowed", and reverting silently to the old interval would be more surprising. Only values that cannot mean an interval are dropped, so a bad extra never disturbs a working schedule.

Rescheduling happens only when the clamped value differs from `millis`. `StartAlarmManager` cancels and re-creates the alarm with its first firing one full interval from now. Re-sending the same interval on every start, which AndAPIs might well do, would otherwise keep pushing the next firing back and could starve it. The stored value is written on every accepted request. That is cheap and keeps the preference in step even if someone assigned `millis` directly.

Two examples. A start intent with the new extra set to 1,800,000L today still gives an hourly alarm, because the extra is never read. With the change, the value lies inside the bounds, so it is stored, `millis` becomes 1,800,000, and the alarm is cancelled and set again. If `elapsedRealtime` reads 10,000, the first firing is at 1,810,000 and later ones follow every 1,800,000. An intent with the int 60,000 is accepted as a number, raised to 900,000, stored and applied. An intent with the string "30" is ignored and the alarm keeps whatever interval it had.

Edge cases: the sticky restart delivers a null intent, which the existing null check already skips. The alarm's own intent carries only `IntentKey`, so `hasExtra` on the interval key fails and the alarm never reschedules itself. `StartAlarmManager` still swallows scheduling failures. If scheduling fails after a change, `millis` and the stored value hold the new interval without a live alarm, which is the same degraded state a failure leaves today. The next creation retries with the stored value. A stored value that is somehow out of range is passed through the same clamp on load, so a hand-edited or stale preference cannot produce a zero or negative repeat.

I also add a small static helper that builds a start intent carrying both the source tag and the interval. Callers can then use it instead of remembering the key and the long type. It does not start the service itself, because whether `startService` is allowed depends on where the caller runs, and the existing callers already handle that.

Comments need mending. The class header says `onCreate` sets an hourly alarm and that `onStartCommand` only requests a sticky restart. The field comment says "One hour between alarm firings". The worked numbers in `StartAlarmManager` assume the hour. I restate them as the default case, and the header now mentions loading the stored interval and honouring the extra.

What a test should pin down: a fresh service schedules with `DEFAULT_MILLIS` when nothing is stored. Starting it with the extra set to 1,800,000L makes the next scheduled alarm's interval 1,800,000 and updates `millis`. An int extra is honoured like a long. 60,000 is raised to 900,000 and a value above a day is lowered to 86,400,000. 0 resets to the hour. A negative value or a string leaves the scheduled interval unchanged. Destroying and recreating the service after a change keeps the changed interval.

Nothing else moves. The `IntentKey` extra, `dm`, the receiver registration, the restart in `onDestroy` and all the notification and status code stay as they are. The new import is only `SharedPreferences`. The rest of the new code uses `Context`, `Intent`, `AlarmManager` and `Log`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Long-lived background Service that schedules itself and turns stored messages into
- * notifications. onCreate sets an hourly wakeup alarm that re-delivers a start intent to this
- * service. It also creates the shared static manager dm, which AndAPIs refreshes after changes,
- * and registers a DataChangeReceiver for the per-minute time tick, giving it this service.
- * onStartCommand requests sticky restart. onDestroy clears dm, unregisters the receiver and, below
+ * notifications. onCreate loads the stored alarm interval (one hour unless changed) and sets a
+ * repeating wakeup alarm that re-delivers a start intent to this service. It also creates the
+ * shared static manager dm, which AndAPIs refreshes after changes, and registers a
+ * DataChangeReceiver for the per-minute time tick, giving it this service. onStartCommand applies
+ * and stores an interval sent through IntervalKey and requests sticky restart. onDestroy clears
+ * dm, unregisters the receiver and, below
  * Android 8.0, starts the service again. MakeNotificationForActivity posts the next due message
  * only when the app is not both in the foreground and on the top task.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -41,9 +44,31 @@
 	public static String IntentKey = "KEY_FROM";
 
 	/**
-	 * One hour between alarm firings.
-	 */
-	public static long millis = AlarmManager.INTERVAL_HOUR;//一小时
+	 * Interval the wakeup alarm uses when none has been stored; one hour.
+	 */
+	public static final long DEFAULT_MILLIS = AlarmManager.INTERVAL_HOUR;//一小时
+
+	/**
+	 * Shortest and longest interval accepted through IntervalKey; requests outside this range are
+	 * moved to the nearest bound.
+	 */
+	public static final long MIN_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	public static final long MAX_MILLIS = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Extra on a start intent that changes the alarm interval, in milliseconds, given as an int or
+	 * a long. 0 returns to DEFAULT_MILLIS; negative values and other types are ignored.
+	 */
+	public static String IntervalKey = "KEY_INTERVAL";
+
+	private static final String SettingsName = "WarshipPushServiceSettings";
+	private static final String IntervalPrefKey = "interval";
+
+	/**
+	 * Interval between alarm firings currently in use. Starts at DEFAULT_MILLIS and is replaced by
+	 * the stored value in onCreate and by accepted IntervalKey requests.
+	 */
+	public static long millis = DEFAULT_MILLIS;
 
 	/**
 	 * Static so AndAPIs can reach the live manager; it is null before onCreate and after
@@ -62,6 +87,8 @@
 	public void onCreate() {
 		Log.d(TAG, "in " + this.getClass().getSimpleName() + " onCreate");
 
+		// Loaded before scheduling, so a recreated service keeps the interval chosen earlier.
+		millis = LoadInterval();
 		StartAlarmManager();
 
 		dm = new PushServiceDataManager(this);
@@ -88,8 +115,9 @@
 			StopAlarmManager();
 
 		    AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-		    // elapsedRealtime counts from boot, including sleep. If it reads 10,000 ms, the first
-		    // firing is at 3,610,000 ms and later ones follow every 3,600,000 ms.
+		    // elapsedRealtime counts from boot, including sleep. With the default hour and a reading
+		    // of 10,000 ms, the first firing is at 3,610,000 ms and later ones follow every
+		    // 3,600,000 ms.
 		    long timer =  SystemClock.elapsedRealtime() + millis;//SystemClock.elapsedRealtime()获取开机时间
 
 			// Any failure while scheduling is swallowed, leaving the service running without an
@@ -117,10 +145,79 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent != null)
+		if(intent != null) {
 			intent.getStringExtra(IntentKey);
+			ApplyRequestedInterval(intent);
+		}
 
 		return super.onStartCommand(intent,START_STICKY, startId);
+	}
+
+	/**
+	 * Reads IntervalKey from a start intent, stores the accepted value and reschedules the alarm
+	 * only when the interval actually changes, so repeated identical requests do not keep pushing
+	 * the next firing back.
+	 */
+	private void ApplyRequestedInterval(Intent intent){
+		if(!intent.hasExtra(IntervalKey))
+			return;
+
+		Object value = intent.getExtras().get(IntervalKey);
+		if(!(value instanceof Integer) && !(value instanceof Long)){
+			Log.d(TAG, "ignored interval extra of wrong type : " + value);
+			return;
+		}
+
+		long requested = ((Number) value).longValue();
+		if(requested < 0){
+			Log.d(TAG, "ignored negative interval : " + requested);
+			return;
+		}
+
+		long next = requested == 0 ? DEFAULT_MILLIS : ClampInterval(requested);
+		SaveInterval(next);
+
+		if(next != millis){
+			Log.d(TAG, "alarm interval changed from " + millis + " to " + next);
+			millis = next;
+			StartAlarmManager();
+		}
+	}
+
+	private SharedPreferences GetSettings(){
+		return getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
+	}
+
+	private long LoadInterval(){
+		// A stored value outside the bounds is clamped, so it can never give a zero or negative
+		// repeat.
+		return ClampInterval(GetSettings().getLong(IntervalPrefKey, DEFAULT_MILLIS));
+	}
+
+	private void SaveInterval(long value){
+		GetSettings().edit().putLong(IntervalPrefKey, value).apply();
+	}
+
+	/**
+	 * Moves a value into the range from MIN_MILLIS to MAX_MILLIS.
+	 */
+	public static long ClampInterval(long value){
+		if(value < MIN_MILLIS)
+			return MIN_MILLIS;
+		if(value > MAX_MILLIS)
+			return MAX_MILLIS;
+		return value;
+	}
+
+	/**
+	 * Builds a start intent that asks the service to use the given alarm interval. The caller
+	 * starts it, since whether startService is allowed depends on where the caller runs.
+	 */
+	public static Intent MakeIntervalIntent(Context context, long intervalMillis){
+		Intent i = new Intent(context, PushService.class);
+		i.putExtra(IntentKey, "from MakeIntervalIntent");
+		i.putExtra(IntervalKey, intervalMillis);
+		return i;
 	}
 
 	@Override
